The bottom bar gives no sign of where the user is. All four tabs look identical, and each is exposed to accessibility services as an unselected tab, even on one of the bar's own destinations. A screen should be able to tell the bar which destination is open and have that tab stand out visually and be reported as selected. Screens that give no destination should keep today's appearance.

Each tab is a `Column` with `selectable(selected = false, role = Role.Tab)`, and its icon and label both use the single `ink` color with `FontWeight.Normal`. The semantics therefore say that this is a tab and that it is not selected, for all four tabs, whatever screen hosts the bar. The cause is that the composable has no input describing the current destination: it receives the colors, the language and `onNavigate`, so it has nothing to compare a tab with.

The bar already identifies each tab by a route string, which is what `onNavigate` hands back. I accept the same string as an optional `currentRoute`, so a caller works with one vocabulary in both directions. An index would expose the order of the internal lists, and remembering the last tap inside the bar would be wrong whenever the user arrives by the back button or another link. The default is null. I place the parameter before `onNavigate` so that the callback stays last and trailing-lambda calls still compile. A call that passes all four arguments by position inside the parentheses would need to name `onNavigate`; such calls are probably rare, but call sites should be checked for them.

For the look, I want the current tab to differ by more than hue, so it gets both a stronger color and `FontWeight.SemiBold`. In the fixed palette the stronger color is 0xFF33271F on the light surface 0xFFF3E9E1, and the reverse pair in dark mode, so both values already belong to that palette and contrast strongly. With other palettes I take `MaterialTheme.colorScheme.primary`, which follows the theme in the same way as the existing roles. Font size, line height and the single-line settings stay as they are, so the tab's height should not move.

Take `palette = "sophistication"`, `dark = false`, `english = true` on the wallet screen. Today the "Wallet" tab is drawn in 0xFF67574B with normal weight and reports `selected = false`, exactly like "Home". With `currentRoute = "historico"`, "Wallet" is drawn in 0xFF33271F with semi-bold text and reports `selected = true`, while the other three keep 0xFF67574B and `selected = false`. With `currentRoute` omitted, no route equals null, so every tab keeps its present color, weight and state. A route that belongs to none of the tabs, such as "detalhe", also marks nothing, which suits a screen outside the four destinations.

Tapping the current tab still calls `onNavigate` with its route, because the bar only reports taps and the caller may want to scroll to the top or ignore the repeat. A UI test can use the `main-nav-` tags to check that exactly one tab is selected for a known route and none for null or an unknown one, and that a tap on the selected tab still delivers its route. The opening comment says that the bar never marks a current tab, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab bottom navigation bar and reports taps by passing the tapped tab's route string
  * to onNavigate. The palette and dark flags choose its colors, and english chooses the label
- * language. Three parallel lists supply each tab's route, label and icon by shared index. Every
- * tab is built with selected = false, so the bar never marks a current tab.
+ * language. Three parallel lists supply each tab's route, label and icon by shared index. The tab
+ * whose route equals currentRoute is marked as selected, with a stronger color and a heavier
+ * label. When currentRoute is null or matches no tab, the bar marks none.
  */
 package br.com.calvizo.app
 
@@ -38,6 +39,7 @@
     dark: Boolean,
     palette: String,
     english: Boolean = false,
+    currentRoute: String? = null,
     onNavigate: (String) -> Unit
 ) {
     // Only the exact string "sophistication" selects the fixed colors; any other value, including
@@ -45,6 +47,9 @@
     val css = palette == "sophistication"
     val surface = if (css) Color(if (dark) 0xFF33271F else 0xFFF3E9E1) else MaterialTheme.colorScheme.surfaceVariant
     val ink = if (css) Color(if (dark) 0xFFC7BBAE else 0xFF67574B) else MaterialTheme.colorScheme.onSurfaceVariant
+    // The current tab takes the opposite mode's surface color in the fixed palette, which contrasts
+    // strongly with the surface in use, and the theme's primary color otherwise.
+    val selectedInk = if (css) Color(if (dark) 0xFFF3E9E1 else 0xFF33271F) else MaterialTheme.colorScheme.primary
     val line = if (css) Color(if (dark) 0xFF55483D else 0xFFD9CCC0) else MaterialTheme.colorScheme.outline
     // Routes, labels and icons are read by the same index i, so they must keep equal length and
     // matching order. For example, i = 2 gives "historico", "Wallet" or "Carteira", and the wallet
@@ -61,16 +66,22 @@
             // padding and three 2dp gaps. The clip placed before selectable bounds the touch
             // feedback to the rounded shape.
             routes.forEachIndexed { i, s ->
+                // The weight changes along with the color, so the current tab does not depend on
+                // color alone. Tapping it still calls onNavigate; the caller decides what a repeat
+                // tap means.
+                val current = s == currentRoute
+                val tabInk = if (current) selectedInk else ink
+                val tabWeight = if (current) FontWeight.SemiBold else FontWeight.Normal
                 Column(
-                    Modifier.weight(1f).heightIn(min = 56.dp).testTag("main-nav-$s").clip(RoundedCornerShape(13.dp)).selectable(selected = false, role = Role.Tab) { onNavigate(s) }.padding(horizontal = 1.dp, vertical = 7.dp),
+                    Modifier.weight(1f).heightIn(min = 56.dp).testTag("main-nav-$s").clip(RoundedCornerShape(13.dp)).selectable(selected = current, role = Role.Tab) { onNavigate(s) }.padding(horizontal = 1.dp, vertical = 7.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon has no content description of its own; the label below names the
                     // tab.
-                    Icon(painterResource(icons[i]), null, Modifier.size(20.dp).testTag("main-nav-icon-$s"), tint = ink)
+                    Icon(painterResource(icons[i]), null, Modifier.size(20.dp).testTag("main-nav-icon-$s"), tint = tabInk)
                     // softWrap = false and maxLines = 1 keep each label on a single line.
-                    Text(labels[i], Modifier.testTag("main-nav-label-$s"), color = ink, fontSize = 11.sp, lineHeight = 15.95.sp, fontWeight = FontWeight.Normal, softWrap = false, maxLines = 1)
+                    Text(labels[i], Modifier.testTag("main-nav-label-$s"), color = tabInk, fontSize = 11.sp, lineHeight = 15.95.sp, fontWeight = tabWeight, softWrap = false, maxLines = 1)
                 }
             }
         }
